The nav bar color handler only accepts the verbose form where both barTintColor and tintColor are objects with separate light and dark entries. A page that wants the same color in both themes must repeat it. A page that gives only a light value loses every color update when the app runs in dark mode. Either way the whole update is thrown away with a "parse color failed" log.

Pages should be able to give one plain color string that applies in both themes. In dark mode, an object that has no dark entry should use its light value. Everything that parses today must keep behaving the same.

Mode 4 of the handler takes a JSON string from the page and reads two fields, `barTintColor` and `tintColor`, with `getJSONObject`. It picks the key "light" or "dark" from the `R.bool.is_dark_mode` resource flag and calls `get(obj)` on each object. If the value is a string, it goes to `Color.parseColor`. If parsing fails, an inner catch keeps black. Finally the two colors are copied into the `audioConfig` NavBarState, which the default mode later applies to the nav bar.

The weakness is the strictness of the shape. `getJSONObject` throws JSONException for any field that is not an object, so a page sending `{"barTintColor":"#FFFFFF","tintColor":"#000000"}` gets nothing. The outer catch logs and `audioConfig` is left untouched. The same happens in dark mode when a page only filled in "light": `get("dark")` throws, and both colors are lost, not just the dark variant. Both are natural ways for a page author to write the payload, and only a comment in the handler suggests they are unsupported.

I want one rule for reading a single field, used for both fields. A plain string is the color for both themes. An object is read by theme key, and in dark mode it falls back to "light" when there is no "dark" key.

I keep the rest of the failure behaviour deliberately. A missing field still throws. So does a field that is neither a string nor an object, which includes a JSON null or a number; these all threw before through `getJSONObject`. An object with neither usable key for the theme also throws, since `get` is still used for the chosen key. Inside an object, a non-string value still turns into null, and `parseColor` then falls back to black.

I put this in a small private static method that takes the parsed object, the field name and a dark-mode boolean, and returns the color text or throws JSONException. The alternative the code suggests is to inline `opt`/`has` checks twice in the switch. That would duplicate the same five lines for bar and tint, and this case is already the longest in the method. A helper keeps the two calls symmetric, as the existing `barText`/`tintText` pair already is. It also makes the rule testable in isolation.

Throwing JSONException explicitly needs an import of `org.json.JSONException`. The dark-mode lookup turns from a mutable `obj` key into a `darkMode` boolean passed to the helper. The `jsonbarTintColor`/`jsontintColor` locals go away, since the helper reads straight from the root object. The comment that documents the expected shape has to change because it currently says only objects are accepted. The comments about the non-string fallback and the dark-mode example also need small corrections.

Two examples show the difference. Take `{"barTintColor":"#FFFFFF","tintColor":"#000000"}` in light mode. Today the first `getJSONObject` throws and the state is unchanged. With the new rule, `barTintColor` becomes white, `tintColor` becomes black, and `audioConfig` receives a copy with those two colors. Now take dark mode with `{"barTintColor":{"light":"#FFFFFF"},"tintColor":{"light":"#333333"}}`. Today `get("dark")` throws and nothing is set. With the new rule both objects lack "dark", so the light values are used: white and #333333. The existing example `{"barTintColor":{"light":"#FFFFFF","dark":"#000000"},...}` still picks #000000 in dark mode.

One ordering detail changes. The context and dark flag are now read after the root object is parsed but before the fields are inspected, so a bad field throws a little later than before. Since `setValue` is still the last step inside the try, a failure in either field still leaves `audioConfig` untouched, just as now. A test should cover the plain-string form, the dark fallback to light, the case where "dark" is present and wins, a number or null field still being rejected as a whole, and a non-string value inside an object still yielding black.

@@ -25,6 +25,7 @@
 import com.welvitra.android.yzyx.ui.widget.NavBar;
 import com.welvitra.android.yzyx.ui.widget.ZXLoadingView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -103,34 +104,31 @@
                 String str = (String) p;
                 if (str != null) {
                     try {
-                        // The expected shape is two objects, barTintColor and tintColor, each
-                        // keyed light and dark, such as
-                        // {"barTintColor":{"light":"#FFFFFF","dark":"#000000"},...}. A missing
-                        // object or key throws JSONException and lands in the outer catch.
+                        // Each of barTintColor and tintColor is either one color string used in
+                        // both themes, such as {"barTintColor":"#FFFFFF",...}, or an object keyed
+                        // light and dark, such as
+                        // {"barTintColor":{"light":"#FFFFFF","dark":"#000000"},...}. In dark mode
+                        // an object without a dark key falls back to its light value. A missing
+                        // field, a field of another type, or an object with no usable key throws
+                        // JSONException and lands in the outer catch.
                         JSONObject jsonObject = new JSONObject(str);
-                        JSONObject jsonbarTintColor = jsonObject.getJSONObject("barTintColor");
-                        JSONObject jsontintColor = jsonObject.getJSONObject("tintColor");
-                        
-                        String obj = "light";
+
                         // 如果是暗黑模式
                         Context ctx = webviewfragment.requireContext();
                         ctx.getClass();
-                        // The key follows the dark-mode resource flag, so in dark mode the example
-                        // above picks #000000.
-                        if (ctx.getResources().getBoolean(R.bool.is_dark_mode)) {
-                            obj = "dark";
-                        }
-                        Object barValue = jsonbarTintColor.get(obj);
-                        // A non-string value becomes null, which parseColor rejects. The inner
-                        // catch then keeps black, so one bad color does not discard the other.
-                        String barText = barValue instanceof String ? (String) barValue : null;
+                        // The theme follows the dark-mode resource flag, so in dark mode the
+                        // object example above picks #000000.
+                        boolean darkMode = ctx.getResources().getBoolean(R.bool.is_dark_mode);
+                        // A non-string value inside an object becomes null, which parseColor
+                        // rejects. The inner catch then keeps black, so one bad color does not
+                        // discard the other.
+                        String barText = themedColorText(jsonObject, "barTintColor", darkMode);
                         int barTintColor = Color.BLACK;
                         try {
                             barTintColor = Color.parseColor(barText);
                         } catch (Exception ignored) {
                         }
-                        Object tintValue = jsontintColor.get(obj);
-                        String tintText = tintValue instanceof String ? (String) tintValue : null;
+                        String tintText = themedColorText(jsonObject, "tintColor", darkMode);
                         int tintColor = Color.BLACK;
                         try {
                             tintColor = Color.parseColor(tintText);
@@ -229,4 +227,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the color text of one nav bar field. A plain string applies to both themes; an object
+     * is read by light or dark key, and in dark mode an object without a dark key uses its light
+     * value. A non-string value inside the object gives null. A missing field, a field that is
+     * neither a string nor an object, or a missing key throws JSONException.
+     */
+    private static String themedColorText(JSONObject json, String field, boolean darkMode) throws JSONException {
+        Object raw = json.get(field);
+        if (raw instanceof JSONObject) {
+            JSONObject themed = (JSONObject) raw;
+            String key = darkMode && themed.has("dark") ? "dark" : "light";
+            Object value = themed.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        throw new JSONException(field + " is neither a color nor a light/dark object");
+    }
 }
